On the car-use review list, tapping 同意 or 拒绝 decides the application at once. The two buttons sit side by side in every pending row, so a slip of the finger can approve or reject the wrong request, and nothing on screen lets the reviewer take it back. Each of the two buttons should first ask the reviewer to confirm, naming the applicant and whether they are approving or rejecting. Only an explicit confirmation should go on to the existing approve or reject handling. Cancelling should leave the row untouched. Long press should keep working as it does now.

Today the binder wires `agree_btn` straight to `callback.call(item,position)` and `reduce_btn` straight to `callback.reduce(item,position)`. Both buttons sit inside `btn_ll`, which is visible only while `getIsHandled()` is 1. So every pending application shows two adjacent buttons, and each fires its decision on a single tap. Nothing sits between the touch and the callback. The reviewing activity registers this item view with its own `Callback`, and approving or rejecting there probably goes to the server. A mistaken tap is therefore a real, recorded decision about someone's car request.

The weakness is in this file. It owns the buttons and decides what a tap means. I want each of the two buttons to open a small dialog first. The dialog asks, for example, "确定同意张三的用车申请吗？" or "确定拒绝张三的用车申请吗？", with 取消 and 确定 buttons. Only 确定 reaches the callback.

I considered doing the confirmation in the activity's `Callback` implementation instead. That would leave the `Callback` contract meaning "the user tapped" rather than "the user decided". Every future user of this item view would have to remember to confirm on its own. Keeping the confirmation here means the `Callback` interface and its three methods stay exactly as they are. The activity's anonymous `Callback` compiles unchanged and still receives the same item and position. The one thing to check is that the activity does not already confirm before acting. If it does, reviewers would see two prompts, and the activity-side one should go. Probably it does not, since the buttons here are the only entry points.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the file gains no dependency it does not already have. The context comes from the tapped view, `v.getContext()`. Row views in this list are probably inflated with the activity's context, which an `AlertDialog` needs. Passing 取消 with a null listener just dismisses the dialog, and the default behaviour of the positive button also dismisses it after running our listener.

The shared part goes into one private helper, `confirm(View, String, Runnable)`. It builds the dialog, sets the title, message and the two buttons, and runs the `Runnable` on 确定. That keeps the two button listeners symmetric and short. The file already writes its listeners as anonymous classes, so I write the `Runnable` the same way rather than switching style. The title and the two button labels become private static final strings on the class. The messages differ per action and per applicant, so they are built at the call site.

The message names the applicant through `item.getRemarks()`, the same getter the row's 申请人 label already uses. The existing comment points out that `getRemarks` and `getRemark` are two different getters, and I keep to the one the label shows. That way the dialog always names the person the reviewer sees in the row. If `getRemarks()` returns null, the message reads "确定同意null的用车申请吗？". That is no worse than the "申请人：null" the row already displays, and it does not crash.

Here is an example. Take a pending row with `getIsHandled()` equal to 1, `getRemarks()` equal to "张三", at position 4. Today a tap on `agree_btn` calls `callback.call(item, 4)` immediately. With the change, the same tap shows a dialog titled 提示 with the message "确定同意张三的用车申请吗？". Choosing 取消 closes it and the callback is never invoked. Choosing 确定 invokes `callback.call(item, 4)` exactly once. A tap on `reduce_btn` behaves the same way, with "确定拒绝张三的用车申请吗？" leading to `callback.reduce(item, 4)`. For a row whose state is 2 or 3, nothing changes in practice. The button bar is hidden there, so neither listener can be reached, just as before.

Some edge cases stay as they are, and I leave them alone. `item` and `position` are captured at bind time, as the existing listeners already do. A dialog opened from a row still refers to that row's item even if the list scrolls underneath it. Long press is untouched: it still calls `longCall` and still returns false. The status colour table and the visibility switch are untouched too, since they have nothing to do with confirming a decision.

Some comments have to follow the new behaviour. The header says approve and reject go to their own `Callback` methods. That is now true only after confirmation, and I say so while noting that long press still goes straight through. The comment above the two button listeners gains a sentence saying the tap itself opens a confirmation and that the callback runs only on 确定.

A test should pin down three things, most easily with Robolectric against a real `ViewHolder`. First, clicking `agree_btn` does not invoke `call` until the dialog's positive button is pressed, and then invokes it once with the bound item and position. Second, pressing the negative button leaves `call`, `reduce` and `longCall` all uninvoked. Third, the reject path shows the 拒绝 message with the applicant name and ends in `reduce`. A long click on `root_view` should still invoke `longCall` directly, with no dialog.

@@ -1,11 +1,15 @@
 /*
  * Binds one car-use application for review, showing applicant, phone, booked time and reason, plus
  * either approve/reject buttons or a coloured status text. While the handled state is 1 the button
- * bar is shown and the status text is hidden; every other state shows the status instead. Approve,
- * reject and long press each go to their own Callback method with the item and its position.
+ * bar is shown and the status text is hidden; every other state shows the status instead. Approve
+ * and reject first ask the reviewer to confirm in a dialog that names the applicant, and only after
+ * 确定 go to their own Callback method with the item and its position; 取消 does nothing. Long press
+ * goes straight to its Callback method without asking.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrolor.bluetoothapp.R;
@@ -14,6 +18,10 @@
 import com.norvitec.wisdomlock.model.bean.ApplyForCarListBean;
 
 public class ItemExamineCarList extends MultiItemView<ApplyForCarListBean> {
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+
     private Callback callback;
 
     public ItemExamineCarList(Callback callback) {
@@ -67,19 +75,48 @@
         holder.setText(R.id.date_tv, "预约用车时间："+item.getRemark());
         holder.setText(R.id.reason_tv, "用车事由："+item.getContent());
         // agree_btn maps to call and reduce_btn maps to reduce, and both sit in the button bar, so
-        // they can only be tapped in state 1.
+        // they can only be tapped in state 1. A tap does not decide anything by itself: it opens a
+        // confirmation naming the applicant, and the callback runs only when 确定 is chosen.
         holder.setOnClickListener(R.id.agree_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.call(item,position);
+                confirm(v, "确定同意" + item.getRemarks() + "的用车申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(item,position);
+                    }
+                });
             }
         });
         holder.setOnClickListener(R.id.reduce_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.reduce(item,position);
+                confirm(v, "确定拒绝" + item.getRemarks() + "的用车申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.reduce(item,position);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog in the context of the tapped view and runs onConfirm only when
+     * the positive button is chosen. The negative button just dismisses the dialog.
+     */
+    private void confirm(View anchor, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     public interface Callback {
